Every clip is encoded with the same fixed bitrate request, whatever its picture size or the quality of the source. A small, lightly compressed video can therefore come out several times bigger than it went in. When the encoder overshoots and the file passes the storage limit, the whole export is thrown away and the user only gets an error. Make the requested bitrate suit the clip, never above today's value, and let an oversized result be tried again at a lower rate, a bounded number of times, before failing as it does now. Progress may start over for each new try.

The encoder settings pass VIDEO_BITRATE, which is 3_500_000 bits per second, straight into setBitrate. Nothing about the clip takes part in that choice. The geometry is examined just before, to decide whether a Presentation effect is needed, but the result only drives scaling. A picture that keeps its small size asks for exactly as many bits as one that fills 1280x720.

Take a 640x360 clip of 30 seconds whose average bitrate is 400_000. The source is about 1_500_000 bytes. Under the present lines the encoder is asked for 3_500_000 bits per second, so an encoder that honours the request writes about 13_125_000 bytes of video. That is well below the limit, so nothing complains, yet the step that is meant to shrink the video has made it far larger without being able to add any detail.

The other end of the problem is the size check. It runs after the export, compares out.length() with MAX_STORED_VIDEO_BYTES, which is 20_971_520, and throws VideoTooLargeException at once. At 3_500_000 bits per second a clip held to 30_000 ms should stay below that, so the check only fires when the encoder produces noticeably more than it was asked for. That can happen, since the value is a request and not a guarantee, and the user can then do nothing except pick another video.

Both weaknesses come from the same cause: the bitrate is a constant when it should be a decision. So I want one place that picks a sensible first value and another that corrects it from the size actually written. Either alone is incomplete. A better first guess cannot foresee an encoder that overshoots, and a retry alone does nothing for small clips that are inflated but still under the limit.

For the first value I treat VIDEO_BITRATE as the budget for a 1280x720 picture and give smaller outputs a proportional share. The 640x360 picture has a quarter of those pixels, which gives 875_000. I then hold the result to 1.5 times the source's own bitrate, which for this clip is 600_000, and take the lower of the two. The new request is 600_000 bits per second, or about 2_250_000 bytes over 30 seconds instead of 13_125_000.

The headroom of 1.5 matters because the source may use a more efficient codec than H.264, and because its bitrate is an average over the whole file while only the first part is kept, which may be busier. Matching the source exactly would risk visible damage in those cases. I also keep a floor of 500_000 so that a tiny picture or odd metadata never leads to a starved encode. The ceiling stays at VIDEO_BITRATE, so no clip is asked for more than it is today.

The source bitrate comes from the same metadata reader that already supplies the duration. Its helper reads missing or non-numeric values as 0, so I treat 0 as unknown and apply no cap from the source. Probe gets the value as a last property with a default of 0, which keeps any construction with three values valid. VideoProfileTasks calls probe and returns the result as Any?, so it still compiles and simply receives an object that knows a little more.

The pixel count has to describe the output, not the input. A 1920x1080 source ends up at 1280x720 and deserves the full budget, while computing from the stored size would only be hidden by the ceiling. I prefer not to repeat the downscale arithmetic, so the output height moves into one function that both the Presentation effect and the bitrate use. Its rules are the present ones: geometry is kept when the short side is at most 720, landscape and square input go to 720, and portrait height is scaled, rounded and forced even.

In the effect selection I can then compare the output height with the display height. They are equal whenever the short side is within the cap. When it is above the cap, the new height is always lower, because scaling by 720/721 or less already takes off at least one pixel at any height such a picture can have. The 1080x1921 portrait case still gives 1280, and 1280x720 still gets no effect.

For the retry I scale the last requested bitrate by the ratio of a target size to the measured size, with the target at 90 percent of the limit. Suppose a 1920x1080 clip with a high source bitrate comes out at 25_165_824 bytes. Today that throws. In the new flow the ratio is 0.75, so the next request is 2_625_000, and if the encoder overshoots by the same proportion the second file is about 18_874_368 bytes and is accepted. Using the measured size means the encoder's own bias is corrected, which a fixed step down would not do.

I considered lowering the resolution on a retry instead. It would change the dimensions handed back to callers for a reason they cannot know, and the bitrate is what actually governs the size, so I leave the geometry alone. The loop is bounded at three exports, and it stops early if the floor has already been used, since repeating the same request would be pointless. After that the same VideoTooLargeException with the same message is thrown. The oversized file is deleted between tries, and deletion after a final failure or a cancellation stays with the existing catch.

Progress is the one thing a caller may notice on a retry. Each export reports from 0f to 1f, so a second one starts over. Holding the bar at its highest value would leave it frozen near the end for a whole encode, and reserving part of the range for a retry that rarely happens would make the ordinary case look unfinished. The view models feed the value into their state, so a restart should probably just show as the bar going back. I state it in the documentation of prepare.

The cost is time: a clip that overshoots can now take up to three encodes before it fails. I accept that, because the alternative for that clip is certain failure, and clips that fit on the first export run exactly one as before. A high frame rate is not considered in the pixel share, so a small 60 fps clip gets fewer bits per frame. The encoder settings keep their shape, only the number differs.

A test should pin the decisions more than the codec. The 640x360 source at 400_000 should request 600_000, the same source with no bitrate metadata 875_000, and a 1920x1080 source at a high bitrate 3_500_000. An output of 25_165_824 bytes should lead to 2_625_000, an output of exactly 20_971_520 bytes should be accepted without another try, and a run that never fits should end in VideoTooLargeException after three exports. The scaled heights for portrait, landscape and small sources deserve a check too, because that arithmetic moves. The functions are private, so this probably needs an instrumented test through prepare or a small seam.

@@ -2,10 +2,11 @@
  * Turns a video Uri into a compressed MP4 in the app cache, together with a JPEG thumbnail and the
  * clip's duration and dimensions. prepare first probes the source on the IO dispatcher. It then
  * builds a clipped MediaItem, adds a downscale effect when needed and wraps both in a
- * single-sequence Composition. export bridges the callback-based Transformer into a suspend call,
- * then prepare re-probes the output, enforces the size limit and extracts the thumbnail. Any
- * failure or cancellation after the output file is named deletes that file before the error
- * propagates.
+ * single-sequence Composition. initialBitrate picks the encoder bitrate from the output size and
+ * the bitrate of the source. export bridges the callback-based Transformer into a suspend call, and
+ * exportWithinLimit repeats it at a lower bitrate while the file is over the size limit. prepare
+ * then re-probes the output and extracts the thumbnail. Any failure or cancellation after the
+ * output file is named deletes that file before the error propagates.
  */
 package com.dalvebex.app.data.video
 
@@ -45,16 +46,22 @@
 
 /**
  * Shrinks an arbitrary video to a standard posting profile, entirely on-device with Media3
- * Transformer. Normalizes to H.264/AAC MP4 with the short side capped at 720 px and a
- * [VIDEO_BITRATE] target, tone-maps HDR to SDR, trims to [MAX_VIDEO_DURATION_MS], and extracts
- * a first-frame thumbnail.
+ * Transformer. Normalizes to H.264/AAC MP4 with the short side capped at 720 px, tone-maps HDR to
+ * SDR, trims to [MAX_VIDEO_DURATION_MS], and extracts a first-frame thumbnail.
+ *
+ * The requested bitrate follows the output size and the source, up to [VIDEO_BITRATE]. It is
+ * lowered for another try when the file comes out over [MAX_STORED_VIDEO_BYTES].
  *
  * Failures surface as [VideoTooLargeException] or the underlying ExportException.
  */
 @OptIn(UnstableApi::class)
 class VideoProcessor(private val context: Context) {
 
-    /** Compress -> resize -> thumbnail. Reports export progress to [onProgress] as 0f..1f. */
+    /**
+     * Compress -> resize -> thumbnail. Reports export progress to [onProgress] as 0f..1f. An export
+     * that comes out over the size limit is repeated at a lower bitrate, and progress then starts
+     * again from the beginning.
+     */
     suspend fun prepare(uri: Uri, onProgress: (Float) -> Unit): PreparedVideo {
         // MediaMetadataRetriever blocks, so probing runs on IO; probe throws
         // IllegalArgumentException for sources without width and height.
@@ -77,23 +84,13 @@
             )
             .build()
 
-        // Uses rotation-corrected dimensions, so a portrait phone video stored as 1920x1080 with
-        // rotation 90 is compared as 1080x1920.
-        val shortSide = minOf(source.displayWidth, source.displayHeight)
-        val videoEffects = if (shortSide <= MAX_VIDEO_SHORT_SIDE) {
+        val outHeight = outputHeight(source)
+        val firstBitrate = initialBitrate(source, outHeight)
+        val videoEffects = if (outHeight == source.displayHeight) {
             emptyList() // already small enough — keep original geometry
         } else {
-            // Scale so that the short side becomes MAX_VIDEO_SHORT_SIDE, keeping the aspect ratio.
-            val outH = if (source.displayHeight > source.displayWidth) { // portrait
-                (source.displayHeight * MAX_VIDEO_SHORT_SIDE.toFloat() / source.displayWidth).roundToInt() / 2 * 2
-            } else { // landscape
-                // For landscape or square input the height is the short side, so it becomes 720
-                // directly.
-                MAX_VIDEO_SHORT_SIDE
-            }
-            // createForHeight keeps the aspect ratio. For portrait 1080x1921 the height is
-            // 1921*720/1080 = 1280.67, which rounds to 1281 and is then forced even to 1280.
-            listOf(Presentation.createForHeight(outH))
+            // createForHeight keeps the aspect ratio.
+            listOf(Presentation.createForHeight(outHeight))
         }
         // The first list holds audio effects, left empty; only the video list carries the scaling.
         val effects = Effects(emptyList(), videoEffects)
@@ -107,17 +104,11 @@
         // The catch takes Throwable, so coroutine cancellation also deletes the partial output
         // before being rethrown.
         try {
-            export(composition, out, onProgress)
+            exportWithinLimit(composition, out, firstBitrate, onProgress)
 
             // The output is probed rather than reusing source values, so the returned size
             // reflects any scaling.
             val probeOut = withContext(Dispatchers.IO) { probe(Uri.fromFile(out)) }
-
-            // The limit is 20,971,520 bytes (20 MiB) and can only be checked after the full export
-            // has run.
-            if (out.length() > MAX_STORED_VIDEO_BYTES) {
-                throw VideoTooLargeException("Video too large after compression")
-            }
 
             val thumb = withContext(Dispatchers.IO) { extractFirstFrame(out) }
             // Duration is capped at 30_000 in case the output metadata reports slightly more than
@@ -137,10 +128,86 @@
     }
 
     /**
+     * Height of the exported picture. Equals the display height when the short side is already
+     * within [MAX_VIDEO_SHORT_SIDE]; otherwise the short side is scaled down to that cap.
+     */
+    private fun outputHeight(source: Probe): Int {
+        // Uses rotation-corrected dimensions, so a portrait phone video stored as 1920x1080 with
+        // rotation 90 is compared as 1080x1920.
+        val shortSide = min(source.displayWidth, source.displayHeight)
+        return when {
+            shortSide <= MAX_VIDEO_SHORT_SIDE -> source.displayHeight
+            // Portrait 1080x1921 gives 1921*720/1080 = 1280.67, which rounds to 1281 and is then
+            // forced even to 1280.
+            source.displayHeight > source.displayWidth ->
+                (source.displayHeight * MAX_VIDEO_SHORT_SIDE.toFloat() / source.displayWidth).roundToInt() / 2 * 2
+            // For landscape or square input the height is the short side.
+            else -> MAX_VIDEO_SHORT_SIDE
+        }
+    }
+
+    /**
+     * Picks the bitrate to request for the first export. Outputs smaller than [REFERENCE_PIXELS]
+     * get a proportional share of [VIDEO_BITRATE]. The result is also held near the bitrate of the
+     * source, since bits far beyond that only make the file bigger.
+     */
+    private fun initialBitrate(source: Probe, outHeight: Int): Int {
+        val outWidth = source.displayWidth * (outHeight.toDouble() / source.displayHeight)
+        // 640x360 has a quarter of the reference pixels and gives 875_000.
+        val byPixels = VIDEO_BITRATE * (outWidth * outHeight / REFERENCE_PIXELS)
+        // A source without bitrate metadata reads as 0 and sets no cap.
+        val bySource = if (source.bitrate > 0) {
+            source.bitrate * SOURCE_BITRATE_HEADROOM
+        } else {
+            VIDEO_BITRATE.toDouble()
+        }
+        return min(byPixels, bySource).roundToInt().coerceIn(MIN_VIDEO_BITRATE, VIDEO_BITRATE)
+    }
+
+    /**
+     * Exports to [out] and repeats the export at a lower bitrate while the file is larger than
+     * [MAX_STORED_VIDEO_BYTES]. Throws [VideoTooLargeException] when [MAX_EXPORT_ATTEMPTS] are used
+     * up or the bitrate cannot go any lower.
+     */
+    private suspend fun exportWithinLimit(
+        composition: Composition,
+        out: File,
+        firstBitrate: Int,
+        onProgress: (Float) -> Unit,
+    ) {
+        var bitrate = firstBitrate
+        for (attempt in 1..MAX_EXPORT_ATTEMPTS) {
+            export(composition, out, bitrate, onProgress)
+            // The size is only known after the full export, because the encoder may overshoot the
+            // bitrate it was asked for.
+            val size = out.length()
+            if (size <= MAX_STORED_VIDEO_BYTES) return
+            if (bitrate <= MIN_VIDEO_BITRATE) break
+            bitrate = reducedBitrate(bitrate, size)
+            out.delete()
+        }
+        throw VideoTooLargeException("Video too large after compression")
+    }
+
+    /**
+     * Scales [bitrate] by how far [size] is from the target, so an encoder that overshoots by the
+     * same proportion again lands below the limit: 24 MiB at 3_500_000 gives 2_625_000.
+     */
+    private fun reducedBitrate(bitrate: Int, size: Long): Int {
+        val targetSize = MAX_STORED_VIDEO_BYTES * RETRY_SIZE_FACTOR
+        return (bitrate * (targetSize / size)).roundToInt().coerceAtLeast(MIN_VIDEO_BITRATE)
+    }
+
+    /**
      * Building, starting, polling and cancelling the Transformer all happen on the main thread, so
      * its listener callbacks and getProgress calls share one thread.
      */
-    private suspend fun export(composition: Composition, out: File, onProgress: (Float) -> Unit) =
+    private suspend fun export(
+        composition: Composition,
+        out: File,
+        bitrate: Int,
+        onProgress: (Float) -> Unit,
+    ) =
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { cont ->
                 val transformer = Transformer.Builder(context)
@@ -149,7 +216,7 @@
                     .setEncoderFactory(
                         DefaultEncoderFactory.Builder(context)
                             .setRequestedVideoEncoderSettings(
-                                VideoEncoderSettings.Builder().setBitrate(VIDEO_BITRATE).build(),
+                                VideoEncoderSettings.Builder().setBitrate(bitrate).build(),
                             )
                             .build(),
                     )
@@ -195,8 +262,14 @@
 
     /**
      * Width and height are in display orientation, already swapped for 90° or 270° rotation.
-     */
-    data class Probe(val durationMs: Int, val displayWidth: Int, val displayHeight: Int)
+     * [bitrate] is the average over the whole file in bits per second, or 0 when unknown.
+     */
+    data class Probe(
+        val durationMs: Int,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val bitrate: Int = 0,
+    )
 
     fun probe(uri: Uri): Probe {
         val mmr = MediaMetadataRetriever()
@@ -216,6 +289,7 @@
                 durationMs = meta(MediaMetadataRetriever.METADATA_KEY_DURATION),
                 displayWidth = if (rotated) h else w,
                 displayHeight = if (rotated) w else h,
+                bitrate = meta(MediaMetadataRetriever.METADATA_KEY_BITRATE),
             )
         } finally {
             // The retriever is released even when setDataSource or the dimension check throws.
@@ -263,9 +337,27 @@
         const val MAX_VIDEO_SHORT_SIDE = 720
         const val MAX_STORED_VIDEO_BYTES = 20_971_520L
         /**
-         * Requested encoder bitrate in bits per second.
+         * Highest encoder bitrate requested, in bits per second; meant for [REFERENCE_PIXELS].
          */
         const val VIDEO_BITRATE = 3_500_000
+        /**
+         * Lowest encoder bitrate requested, for tiny pictures and for repeated exports.
+         */
+        const val MIN_VIDEO_BITRATE = 500_000
+        /**
+         * Pixels of a 1280x720 picture.
+         */
+        const val REFERENCE_PIXELS = 921_600
+        /**
+         * Leaves room for sources in a more efficient codec than H.264 and for clips that are
+         * busier than the average of their file.
+         */
+        const val SOURCE_BITRATE_HEADROOM = 1.5
+        const val MAX_EXPORT_ATTEMPTS = 3
+        /**
+         * Share of the size limit that a repeated export aims for.
+         */
+        const val RETRY_SIZE_FACTOR = 0.9
         const val PROGRESS_POLL_MS = 200L
         const val THUMB_MAX_SIDE = 720
         const val THUMB_MAX_BYTES = 512_000
